The coupon menu footer asks for centered text, but the centering only shows when a paragraph is long enough to wrap. A short calorie disclaimer or a short fine print sits at the start edge instead. The two paragraphs also do not line up, because the disclaimer is inset from the sides while the fine print runs to the full width. Both paragraphs should be centered across the footer at any length and share the disclaimer's side inset, even if longer fine print then wraps earlier. Vertical gaps, colors, text style and the province condition should stay as they are.

Both Text calls in the footer pass TextAlign.Center, but neither of them asks for any width. A Compose Text without a width modifier is only as wide as its longest line, and textAlign distributes lines inside that measured width. For a single short line the box and the line are equally wide, so there is no spare room and the alignment does nothing. The enclosing Column then decides where the box goes, and a Column places its children at the start unless it is told otherwise. A wrapped paragraph hides the problem, because its box is already close to the full width.

The second problem is the horizontal inset. The disclaimer has paddingMedium at start and end, while the fine print has 0.dp on both sides. When isProvince is true, the two paragraphs are stacked directly on top of each other and wrap at different widths, although they share the same color and caption style. Centering alone would give them a common axis, but the fine print would still reach further out on both sides. I take the disclaimer's inset as the one to keep, because small print that touches the edges of its container is the harder of the two to read.

Take an available width of 360.dp and suppose paddingMedium is 16.dp. A fine print line that measures 100.dp now occupies 0 to 100.dp, at the start edge. With the full width and the inset, its box runs from 16 to 344.dp and the line is drawn from 130 to 230.dp, which is the middle of the footer. A disclaimer line of 200.dp currently occupies 16 to 216.dp and moves to 80 to 280.dp. Both lines are then centered on 180.dp.

I considered changing only the Column's horizontal alignment to center its children. That would center short texts only within the Column, which is itself just as wide as its widest child, and it would leave the unequal insets in place, and textAlign would still depend on how wide each box happens to be. Letting each paragraph fill the width makes TextAlign.Center do what it says, regardless of how the parent places its children. The fill comes before the padding in the modifier chain, so the inset is taken out of the full width and the paragraph does not overflow it.

The two Text calls would now differ only in their string and their top gap. Repeating the width, the inset, the color, the alignment and the style in both places is how the insets could drift apart in the first place. I therefore move the shared layout into one private composable, CouponMenuFooterText, which takes the text and a topPadding of type Dp. The disclaimer passes paddingLarge and the fine print passes paddingMedium, so the vertical gaps keep their present values. The disclaimer call stays inside the isProvince check, and the fine print call stays outside it.

One visible consequence is that long fine print has less room. In the example it wraps at 328.dp instead of 360.dp, so it can need an extra line and make the footer slightly taller. The footer also takes all the width it is offered, even when both texts are short. That is probably harmless, since a menu footer normally spans its list, but the place where it is hosted should be checked for a sibling on the same row.

Null strings keep their current treatment. Both calls still use orEmpty(), so a missing string is drawn as empty text with its gap, as the header comment says. Whether an absent paragraph should disappear is a separate decision, and I leave it alone here. The header comment does need to mention the shared inset and the full-width centering, and the comment inside the isProvince branch should describe only the vertical gaps, because the side inset now lives in the shared composable.

A Compose UI test should render the footer in a container of fixed width with two short strings of different lengths and isProvince set to true. It should check that both text nodes have equal left and right bounds, inset by paddingMedium. Node bounds alone do not prove centering, so it should also read the text layout result and check that the first line has equal space on both sides. A second case with isProvince set to false should find only the fine print, with the same horizontal bounds.

@@ -1,19 +1,22 @@
 /*
  * Renders the coupon menu footer as a Column with an optional calorie disclaimer above the fine
  * print. Only the isProvince flag decides whether the disclaimer appears, and the fine print is
- * always drawn. Both texts use the secondary color, the caption style and centered text alignment.
+ * always drawn. Both texts use the secondary color, the caption style and the same horizontal
+ * inset, and they are centered across the full available width.
  * A null string is shown as empty text rather than being left out.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.aw.ordering.android.domain.db.entity.FooterTrademarkEntity
@@ -40,34 +43,37 @@
     ) {
         // OntariCalorieDisclaimer
         if (isProvince) {
-            // When isProvince is true, the disclaimer gets its own paddingMedium inset on each
-            // side and a paddingLarge gap above. The fine print below it then adds a further
-            // paddingMedium gap above itself.
-            Text(
+            // When isProvince is true, the disclaimer gets a paddingLarge gap above. The fine
+            // print below it then adds a further paddingMedium gap above itself.
+            CouponMenuFooterText(
                 text = menuStructureContent.ontariCalorieDisclaimerTextString.orEmpty(),
-                modifier = Modifier.padding(
-                    top = OrderingAppTheme.dimensions.paddingLarge,
-                    start = OrderingAppTheme.dimensions.paddingMedium,
-                    end = OrderingAppTheme.dimensions.paddingMedium
-                ),
-                color = OrderingAppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = OrderingAppTheme.typography.caption
+                topPadding = OrderingAppTheme.dimensions.paddingLarge
             )
         }
         // Fine Print
-        Text(
+        CouponMenuFooterText(
             text = footerContent.finePrintString.orEmpty(),
-            modifier = Modifier.padding(
-                top = OrderingAppTheme.dimensions.paddingMedium,
-                start = 0.dp,
-                bottom = 0.dp,
-                end = 0.dp
-            ),
-            color = OrderingAppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = OrderingAppTheme.typography.caption
+            topPadding = OrderingAppTheme.dimensions.paddingMedium
         )
 
     }
 }
+
+// One footer paragraph. It fills the available width because TextAlign.Center has no effect on a
+// single line when the Text is only as wide as its content.
+@Composable
+private fun CouponMenuFooterText(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = topPadding,
+                start = OrderingAppTheme.dimensions.paddingMedium,
+                end = OrderingAppTheme.dimensions.paddingMedium
+            ),
+        color = OrderingAppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = OrderingAppTheme.typography.caption
+    )
+}
